Showing the strategy tabs is written out twice: once for a fresh server reply and once for the saved configuration used after an error. The two copies can drift apart, for example in the off-screen page limit. Both paths should share one definition of how the tabs are built.

In `todo`, both the `MSG_WHAT_DATA` branch and the fallback in `MSG_WHAT_ERROR` run the same four steps. They create a `StrategyRecommendTitleAdapter` from the child fragment manager, the context and a configuration string. They set the off-screen page limit to the adapter's count, set the adapter on `strategyViewpager`, and attach `viewPagerTab` to the pager. The only difference is where the string comes from: `msg.obj` for a fresh reply, or `SPHelper.readString(getContext(),"strategyConf")` for the fallback. The explanation of why every page stays alive off-screen sits only on the error copy, so a reader of the data branch does not see it. Any future tweak to one copy could easily miss the other.

I plan to move those four steps into one private method that takes the configuration string and call it from both branches. The comment about the off-screen limit moves with it, so it applies to both paths. I considered merging the two branches more deeply by making the error path fall through to the data path. That would tangle the toast, the `errorRl` visibility and the `SPHelper.saveString` call, which must only happen for a fresh reply. So I keep the branches separate and share only the tab setup.

Behaviour must not change. The data branch still hides `errorRl` and saves the reply before the tabs are built. The error branch still builds tabs only when the saved string is not empty, and otherwise shows `errorRl`. `titleAdapter` is still assigned as a field, so any later use of it sees the same adapter as before. The network-error branch does not touch the tabs and stays as it is.

Take a data reply whose string is S. Today, S is saved under "strategyConf" and an adapter built from S is set on the pager with an off-screen limit equal to its count. Afterwards, the same save happens first and then the shared method builds the same adapter from S. Now take an error with arg1 404 and a saved string S. The toast still reads "errorCode:404", a tab, then "errorMsg:" and the text, and the tabs are built from S exactly as before. A test should check that both paths end with the same adapter count on the pager and with the tab strip attached.

@@ -79,13 +79,7 @@
                 // still appear when the server reports an error.
                 String spData = SPHelper.readString(getContext(),"strategyConf");
                 if(!StringHelper.isEmpty(spData)){
-                    titleAdapter = new StrategyRecommendTitleAdapter(
-                            getChildFragmentManager(), getContext(),spData);
-                    // Keeping every page off-screen alive means switching tabs never recreates a
-                    // page's fragment.
-                    strategyViewpager.setOffscreenPageLimit(titleAdapter.getCount());
-                    strategyViewpager.setAdapter(titleAdapter);
-                    viewPagerTab.setViewPager(strategyViewpager);
+                    showStrategyTabs(spData);
                 }else{
                     errorRl.setVisibility(View.VISIBLE);
                 }
@@ -95,11 +89,7 @@
                 errorRl.setVisibility(View.GONE);
                 String data = msg.obj.toString();
                 SPHelper.saveString(getContext(),"strategyConf",data);
-                titleAdapter = new StrategyRecommendTitleAdapter(
-                        getChildFragmentManager(), getContext(),data);
-                strategyViewpager.setOffscreenPageLimit(titleAdapter.getCount());
-                strategyViewpager.setAdapter(titleAdapter);
-                viewPagerTab.setViewPager(strategyViewpager);
+                showStrategyTabs(data);
                 break;
             // A network error only shows a toast: neither the saved configuration nor the error
             // area is used.
@@ -109,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the tab adapter from a configuration string and attaches it to the pager and the tab
+     * strip.
+     */
+    private void showStrategyTabs(String conf){
+        titleAdapter = new StrategyRecommendTitleAdapter(
+                getChildFragmentManager(), getContext(),conf);
+        // Keeping every page off-screen alive means switching tabs never recreates a page's
+        // fragment.
+        strategyViewpager.setOffscreenPageLimit(titleAdapter.getCount());
+        strategyViewpager.setAdapter(titleAdapter);
+        viewPagerTab.setViewPager(strategyViewpager);
+    }
+
     private RequestParams setHttpStrategyConfParams(){
         return new RequestParams(UrlHelper.STRATEGY_CONF_URL);
     }
